A `ZtnaApi` obtained from `ZtnaRequest` before a route switch keeps sending its calls over the old route. Only code that asks for a new service picks up the physical network or the return to the system default. A switch that happens while the request object is being built can also leave an object for the old route cached. Every ZTNA call should use the route selected when the call is created, whichever service it comes from. Each switch must still reset the cached instance, a service's base URL and the DPoP paths must stay as they are, and calls already running should be left alone.

The route for ZTNA traffic is decided in two hooks, `getDns` and `getSocketFactory`. Each asks `routeController.current()` and returns either the physical-network class or the default, which is `Dns.SYSTEM` for lookups and null for the socket factory. The answers end up in an `OkHttpClient`. The `init` block takes that client from the Retrofit object as `baseOkClient` and derives the DPoP client from it. From then on both clients are fixed to whatever route was current during construction.

The call factory installed in `init` closes over those two clients. A `ZtnaApi` made by `getService` therefore stays tied to them for its whole life. `usePhysicalNetwork` sets the route and clears `instance`, which only helps a caller that goes back to `getInstance`. Nothing reaches a service that somebody already holds.

This matters because callers differ. `ZtnaConfigFetcher` fetches the service through a getter on each access, so it recovers by itself. `TgwOperator` passes the result of `getService` on as an argument, and the receiver probably keeps it. The same class also switches the route, so a service that outlives a switch is a realistic case.

There is a second way to end up on the wrong route. `getInstance` constructs and stores the object inside `synchronized(this)`, but the switching functions change the route and set `instance` to null without that lock. Suppose thread A is inside `ZtnaRequest()` and has already read the system route. Thread B then calls `usePhysicalNetwork`, and its `instance = null` has no effect because nothing is stored yet. Thread A then stores the object built for the system route, and every later `getInstance` returns it until the next switch. If the switch falls between the two hooks, one client can even combine `Dns.SYSTEM` with `PhysicalNetworkSocketFactory`.

I fix both with one rule: the clients are looked up when a call is created, and a route change takes the same lock as construction. The two clients move into a small `RouteClients` class that is itself a `Call.Factory` and keeps the path check. Retrofit gets `CurrentRouteCallFactory`, which holds no client and asks the companion for the current `RouteClients` on every `newCall`.

The obvious shortcut is to let that factory call `getInstance()` and use the clients of the instance it returns. I decide against it because an instance also fixes a base URL. After a switch clears the cache, a late call from an old service would then create and cache the next instance. If the main host changes between the switch and the next real `getInstance`, that instance would carry the old host. The tests call `useSystemDefaultNetwork()` before they start their stand-in server, which is exactly that order. So `routeClients` is a field of its own: `currentClients` fills it from a temporary `ZtnaRequest` and leaves `instance` empty.

Another option is to derive a second client with `newBuilder()` and swap its resolver and socket factory. That would need an explicit substitute for the null that `getSocketFactory` returns on the system route, and it would state the route rules in a second place. Constructing a `ZtnaRequest` runs the existing hooks and gives exactly the clients that a newly fetched service would use. The cost is at most one extra construction after a switch, when an old service makes a call before anyone calls `getInstance`.

Take a service obtained under the system route, followed by `usePhysicalNetwork()` and then a request for `/api/network/v1/ztna/conn/update`. With the present code the request goes to the captured `dpopOkHttpClient`, which is derived from a client that uses `Dns.SYSTEM`. With the new code `routeClients` is null after the switch, so `currentClients` builds a pair under the physical route, and the request goes to its `dpopClient`. That client is derived from a base built with `PhysicalNetworkDns` and `PhysicalNetworkSocketFactory`.

The path check itself keeps its result. `/api/network/v1/ztna/conn/update?x=1` still matches, because `encodedPath` excludes the query, and `/api/network/v1/ztna/conn/update/` still goes to the base client. `DPOP_PATHS` stays where it is, and only the place that reads it moves.

`switchRoute` covers the race. It runs the controller call and clears both fields while it holds the companion lock. In the interleaving above, thread B now waits until thread A has stored its object, then changes the route and clears that object, so the next `getInstance` builds for the physical network. Both hooks run during construction, so they also read the same route. The price is that a switch may wait for one construction to finish, which is acceptable for an operation this rare.

A call created at the same moment as a switch can still get the previous clients if it reads the volatile field just before the field is cleared. That is equivalent to the call being created just before the switch. A call that is already running keeps its client, and I do not cancel it, because aborting a connection update halfway is a separate decision. Retrofit creates the underlying OkHttp call only when its own call is executed or enqueued, so a call object prepared before the switch and executed afterwards uses the new route.

A held service also changes in one less visible way. After a switch it uses everything that belongs to the new client pair, including the cookie jar created with it, just as a newly fetched service would. Its base URL remains the one it was built with, since that belongs to its own Retrofit object. I put this in the comment on `getService` so that callers know what they can rely on.

`init`, `usePhysicalNetwork` and `useSystemDefaultNetwork` keep their signatures, and the two that log keep their messages. All three still clear `instance` even when the route is already the requested one. I keep that on purpose, because callers that reset in order to pick up a new host depend on it. `getInstance` keeps its read without a lock and now also publishes the clients of the object it builds, so the ordinary case constructs only once.

A test should obtain a service under the system route, switch to the physical network, and check that its next call goes through the physical-network classes, then switch back and check the reverse. Another should reset, make a call through an old service, change the main host and confirm that `getInstance` builds with the new host. The race needs a construction that is held open while a second thread switches, after which `getInstance` must not return the object built before the switch. The DPoP paths deserve a check through a held service as well, with and without the trailing slash.

@@ -2,9 +2,10 @@
  * Builds the Retrofit client for the ZTNA API as a lazily created singleton whose DNS and socket
  * factory follow a shared route controller. Under the PHYSICAL_NETWORK route, lookups and sockets
  * use the physical-network classes; otherwise the system resolver applies. The route-switching
- * functions clear the cached instance, so the next getInstance builds a new client. All instances
- * share one connection pool, and calls to two paths go through a DPoP client derived from the base
- * one.
+ * functions clear the cached instance and clients, so the next getInstance builds a new client. A
+ * ZtnaApi obtained earlier stays usable: each of its calls goes through the clients of the route
+ * that is current when the call is created. All instances share one connection pool, and calls to
+ * two paths go through a DPoP client derived from the base one.
  */
 package com.bytedance.topgo.base.vpn.ztna
 
@@ -26,12 +27,14 @@
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLSession
+import okhttp3.Call
 import okhttp3.ConnectionPool
 import okhttp3.CookieJar
 import okhttp3.Dns
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import unnamed.DpopSessionManager
 import unnamed.SdkUtils
 
@@ -70,6 +73,10 @@
         return TopGoHost.getMainHost()
     }
 
+    /**
+     * The base client is built during construction, which happens only under the companion lock.
+     * Route switches take the same lock, so this and getSocketFactory see the same route.
+     */
     override fun getDns(): Dns {
         if (routeController.current() != ZtnaRequestRoute.PHYSICAL_NETWORK) {
             return Dns.SYSTEM
@@ -79,6 +86,7 @@
     override fun getSSLSocketFactory(): ProtectedSSLSocketFactory? {
         return super.getSSLSocketFactory()
     }
+    /** Sees the same route as getDns, for the reason given there. */
     override fun getSocketFactory(): ProtectedSocketFactory? {
         if (routeController.current() != ZtnaRequestRoute.PHYSICAL_NETWORK) {
             return null
@@ -90,30 +98,58 @@
             verifyHostname(hostname, session)
         }
     }
+    /**
+     * The clients built with this instance. They stay on the route they were built under, so the
+     * call factory does not use them directly but asks the companion for the current ones.
+     */
+    private val ownClients: RouteClients
+
     init {
         val baseCallFactory = this.retrofit.callFactory()
         // The cast throws ClassCastException if the base call factory is not an OkHttpClient.
         val baseOkClient = baseCallFactory as OkHttpClient
-        val dpopOkHttpClient = DpopSessionManager.createZtnaClient(baseOkClient)
-        // Requests to DPoP-protected paths go through the DPoP client, the rest through the base client
+        ownClients = RouteClients(baseOkClient, DpopSessionManager.createZtnaClient(baseOkClient))
+        // A service keeps the call factory it was created with, so that factory must not be tied
+        // to the clients of one route.
         this.retrofit = this.retrofit.newBuilder()
-            .callFactory(okhttp3.Call.Factory { request ->
-                val path = request.url.encodedPath
-                // Matching uses the exact encoded path, which excludes the query. For example,
-                // "/api/network/v1/ztna/conn/update?x=1" goes to the DPoP client, but
-                // "/api/network/v1/ztna/conn/update/" goes to the base client.
-                if (path in DPOP_PATHS) {
-                    dpopOkHttpClient.newCall(request)
-                } else {
-                    baseOkClient.newCall(request)
-                }
-            })
+            .callFactory(CurrentRouteCallFactory)
             .build()
     }
 
+    /**
+     * The returned service may be kept across route switches: its calls follow the current route,
+     * while its base URL stays the one this instance was built with.
+     */
     fun getService(): ZtnaApi {
         return this.createService(ZtnaApi::class.java) as ZtnaApi
     }
+
+    /** The base client and the DPoP client derived from it, both fixed to one route. */
+    private class RouteClients(
+        private val baseClient: Call.Factory,
+        private val dpopClient: Call.Factory
+    ) : Call.Factory {
+        // Requests to DPoP-protected paths go through the DPoP client, the rest through the base client
+        override fun newCall(request: Request): Call {
+            val path = request.url.encodedPath
+            // Matching uses the exact encoded path, which excludes the query. For example,
+            // "/api/network/v1/ztna/conn/update?x=1" goes to the DPoP client, but
+            // "/api/network/v1/ztna/conn/update/" goes to the base client.
+            return if (path in DPOP_PATHS) {
+                dpopClient.newCall(request)
+            } else {
+                baseClient.newCall(request)
+            }
+        }
+    }
+
+    /** Looks up the clients for each call, so a service never holds on to an old route. */
+    private object CurrentRouteCallFactory : Call.Factory {
+        override fun newCall(request: Request): Call {
+            return currentClients().newCall(request)
+        }
+    }
+
     companion object {
         private const val TAG = "ZtnaRequest"
         private val DPOP_PATHS = setOf(
@@ -122,6 +158,14 @@
         )
         @Volatile
         private var instance: ZtnaRequest? = null
+
+        /**
+         * The clients for the current route. They are kept apart from the instance because an
+         * instance also fixes the base URL: a call from an older service may need new clients, but
+         * it must not decide which main host the next getInstance uses.
+         */
+        @Volatile
+        private var routeClients: RouteClients? = null
         private val ztnaConnectionPool: ConnectionPool = ConnectionPool()
 
         /**
@@ -143,13 +187,35 @@
         fun getInstance(): ZtnaRequest {
             // The volatile read skips the lock once an instance exists.
             return instance ?: synchronized(this) {
-                instance ?: ZtnaRequest().also { instance = it }
+                instance ?: ZtnaRequest().also {
+                    routeClients = it.ownClients
+                    instance = it
+                }
+            }
+        }
+
+        private fun currentClients(): RouteClients {
+            return routeClients ?: synchronized(this) {
+                // Only the clients of this ZtnaRequest are kept; instance stays unset on purpose.
+                routeClients ?: ZtnaRequest().ownClients.also { routeClients = it }
+            }
+        }
+
+        /**
+         * Changes the route and drops what was built under the old one in a single step. Because
+         * construction holds the same lock, nothing built for the old route can be cached after
+         * the switch.
+         */
+        private fun switchRoute(selectRoute: () -> Unit) {
+            synchronized(this) {
+                selectRoute()
+                instance = null
+                routeClients = null
             }
         }
 
         fun init(vpnService: VpnService) {
-            routeController.useSystemDefault()
-            instance = null
+            switchRoute { routeController.useSystemDefault() }
             SdkUtils.logInfo(TAG, " (ztna) [+] ZtnaRequest reset for system default network")
         }
 
@@ -175,17 +241,18 @@
             }
         }
 
+        /**
+         * Applies to every call created from now on, including calls of services obtained earlier.
+         * Calls that are already running keep their client.
+         */
         fun usePhysicalNetwork() {
-            routeController.usePhysicalNetwork()
-            // Clearing the instance makes the next getInstance construct a new ZtnaRequest instead
-            // of reusing one built under the old route.
-            instance = null
+            switchRoute { routeController.usePhysicalNetwork() }
             SdkUtils.logInfo(TAG, " (ztna) [+] ZtnaRequest switch to physical network")
         }
 
+        /** Takes effect in the same way as usePhysicalNetwork. */
         fun useSystemDefaultNetwork() {
-            routeController.useSystemDefault()
-            instance = null
+            switchRoute { routeController.useSystemDefault() }
         }
     }
 }
